In the activity page, the two tab click handlers repeat the same steps: darken one label, grey the other, and swap which list is shown. The copies can drift apart when one is changed. The switching logic should live in one place, and tab behaviour must stay exactly as it is.

Inside the click listener, each case of the switch on the view id does the same four things. It sets `tv_future_activity` and `tv_past_activity` to `wjsq_gray_dark` or `wjsq_gray_light`, and it calls hide on one list fragment and show on the other through a transaction from the activity's fragment manager. The two cases differ only in which label and which fragment play the "selected" role. So any change to the colours, or to how the lists are swapped, has to be made twice and kept symmetric by hand.

I want a single private method that takes the selected label, the other label, the fragment to show and the fragment to hide. It darkens the first label, greys the second, and commits hide-then-show with `commitAllowingStateLoss`, as each case does now. Each case then becomes one call with its arguments in the right order. The code also hints at a narrower option: share only the transaction with `initView`, which uses the same `hide(f2).show(f1)` chain. That chain there is part of the transaction that also adds both fragments, and it sets no colours, so folding it in would either split that transaction or change the first-load look. I leave `initView` as it is.

There is one small difference. The listener currently begins a transaction before the switch, even for ids that match no case, and then never commits it. Beginning the transaction inside the helper means an unmatched click no longer creates an unused transaction. Nothing observable depends on that. The order of the colour updates and the commit stays the same, and `f1`, `f2` and the labels are still read at click time, so the helper sees the same objects the cases used. Nothing outside the listener needs to change. `refresh()`, which the host activity calls, is untouched.

Here is an example. A click on `tv_past_activity` today makes the future label light, makes the past label dark, and shows `f2` while hiding `f1`. With the helper, the call is `selectTab(tv_past_activity, tv_future_activity, f2, f1)`, which gives the past label dark, the future label light, `f1` hidden and `f2` shown, the same result. A click on the future tab mirrors this. A test should click each tab and check both label colours and which list is hidden.

@@ -62,6 +62,18 @@
 		}
 	}
 
+	/**
+	 * Darkens the selected tab label, greys the other and shows the matching list while hiding
+	 * the other one, so after a click only the chosen list is visible.
+	 */
+	private void selectTab(TextView selected, TextView other,
+			ActivityListFragment shown, ActivityListFragment hidden) {
+		selected.setTextColor(getResources().getColor(R.color.wjsq_gray_dark));
+		other.setTextColor(getResources().getColor(R.color.wjsq_gray_light));
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.hide(hidden).show(shown).commitAllowingStateLoss();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,24 +105,12 @@
 
 		@Override
 		public void onClick(View v) {
-			FragmentTransaction ft = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			// Each tab darkens its own label, greys the other and shows its list while hiding the
-			// other, so after a click only the chosen list is visible.
 			switch (v.getId()) {
 			case R.id.tv_future_activity:
-				tv_future_activity.setTextColor(getResources().getColor(
-						R.color.wjsq_gray_dark));
-				tv_past_activity.setTextColor(getResources().getColor(
-						R.color.wjsq_gray_light));
-				ft.hide(f2).show(f1).commitAllowingStateLoss();
+				selectTab(tv_future_activity, tv_past_activity, f1, f2);
 				break;
 			case R.id.tv_past_activity:
-				tv_future_activity.setTextColor(getResources().getColor(
-						R.color.wjsq_gray_light));
-				tv_past_activity.setTextColor(getResources().getColor(
-						R.color.wjsq_gray_dark));
-				ft.hide(f1).show(f2).commitAllowingStateLoss();
+				selectTab(tv_past_activity, tv_future_activity, f2, f1);
 				break;
 			}
 		}
